When meditation JSON is read, the model class depends only on which id keys exist. The requested type is ignored, so asking for a Series can return a Session if the object also has a session_id. An id key holding null counts like a real id.

The result should fit the requested type, and real ids should win over null ones; otherwise the current precedence stays. Objects with no known id key still read as null, and those with only null ids still parse. If id keys exist but none fits the requested type, reading should fail with Gson's JsonParseException, naming the keys found.

The method that turns the parsed tree into a model is performDeepDeserialization. It receives the declared type as its first parameter and never looks at it. Every decision comes from json.has on five id keys, followed by a chain of branches in a fixed order. The caller says what it wants, and that information stops at the signature.

This is harmless when the declared type is Meditation, because each branch result is assigned to a Meditation? variable, so all five classes fit. It is not harmless when the declared type is one of the five. The method returns Any?, so nothing at this point checks that the instance belongs to the requested class. A mismatch most likely surfaces later as a class cast failure, some distance from the JSON that causes it.

Take an object with session_id 3 and series_id 7, read with Series as the declared type. In the present code hasSessionId is true and hasSubCategoryId is false, so the first branch wins and a Session comes back. The object carries exactly the key the caller needs, yet the fixed order hides it. With the declared type taken into account, Session drops out because a Series reference cannot hold it, and the object parses as a Series.

The second weakness is in json.has itself. It answers whether the member exists, and a member whose value is JSON null does exist. With session_id null and series_id 7, read as Meditation, the present chain still takes the Session branch, although the only real identity in the object is that of a series. A server that writes out all its fields, including the empty ones, would trigger this. The new selection prefers a key with a real value, so this object becomes a Series.

I do not want to treat a null id as simply absent. An object whose only id key is session_id with a null value parses into a Session today, and ignoring null keys would turn that into a null result and silently lose the rest of the object. So the null value only lowers the preference: among the classes that fit, the first with a non-null id wins, and if every fitting id is null, the first fitting class in the usual order is taken.

The chain could be patched by adding a type condition to each branch. That means five more checks beside five presence flags, plus a second pass for the null fallback, and the subcategory flag already carries an extra clause about session_id. The branches differ only in a key and a class, so an ordered list of such pairs says the same thing with less to keep in step. The precedence then becomes the order of the list: session, series, subcategory, challenge, daily reflection.

The extra clause on hasSubCategoryId needs care in that move. It requires session_id to be missing, and the Session branch requires hasSubCategoryId to be false. Put together, any object with session_id goes to Session, whether or not it also has subcategory_id. Placing session first in the list gives that same outcome for Meditation when both ids are real, so the clause needs no counterpart. When TappingSubCategory is the declared type, the clause would actually be wrong, since it would push the one acceptable class out of the running.

For the type test I use the raw class of the type token, with isAssignableFrom. Exact equality would break the common case, because Meditation itself is not in the list and is only a supertype of the entries. Assignability also covers a token for Any, which accepts all five, so its choice for objects with real ids stays as it is. Since the method then takes a Class rather than a Type, the import of java.lang.reflect.Type goes away with the old parameter.

There remains the object that has id keys, none of which leads to a fitting class, such as challenge_id 4 read as Series. Today this yields a Challenge. Returning null would be easy, but null already means that no known key is present, and it would hide a real mismatch between request and data. Parsing into Series anyway would invent a model from an object that never claims to be one. I raise JsonParseException, whose message gives the expected class name and the keys found, here only challenge_id.

JsonParseException is the right level because it is the general Gson failure for well-formed JSON that does not suit the requested model. JsonSyntaxException is a subclass of it, so code that already catches the broader type around a read handles this case too. The new failure replaces an instance of a class the caller could not have used under its declared type, so I do not expect a correct caller to lose anything, though any code that deliberately ignores the static type would notice.

Some behaviour I leave alone on purpose. The conversion through asJsonObject still comes first, so a value that is not an object fails there as it does now. An object with none of the five keys still gives null, and that check happens before the type is considered, so the new exception cannot reach it. The actual parsing still goes through the Gson instance from CacheSerializer, and the context argument is passed on as before.

The comments have to follow. The description above performDeepDeserialization states that the first matching key wins and that an object with both subcategory_id and session_id becomes a Session, which is no longer true for every declared type. The summary at the top of the file speaks only of id keys, so it should mention the declared type as well. I put the precedence and null rules next to the selection, where they are applied.

Tests should pin the precedence first, reading as Meditation: both session_id and series_id with real values give a Session, series_id with challenge_id gives a Series, and session_id with subcategory_id gives a Session. These guard the translation from branches to list order. The same session and series object read as Series must give a Series, and the session and subcategory object read as TappingSubCategory must give a TappingSubCategory.

A second group should cover null values and failures. A null session_id beside a real series_id gives a Series, a null session_id alone still gives a Session, and an object with no id key gives null even when Series is requested. An object with only challenge_id read as Series must throw JsonParseException, and the test should check that the message contains challenge_id. It is also worth one case where the only fitting id is null while another is real, say series_id null with challenge_id 4 read as Series: type comes before value, so the result is a Series.

@@ -1,6 +1,7 @@
 /*
- * Reads meditation JSON by checking which id keys an object carries and parsing it into the
- * matching model class, while writing always goes through Gson's delegate adapter. When no
+ * Reads meditation JSON by checking which id keys an object carries and which of the matching
+ * model classes fit the declared type, and parsing it into the class chosen that way, while
+ * writing always goes through Gson's delegate adapter. When no
  * ApiConstants is supplied, reading also falls back to that delegate. Otherwise read first parses
  * the whole value into a JsonElement tree, turns an empty document into JSON null, and passes the
  * tree to performDeepDeserialization. The delegate is looked up once and then reused for reads and
@@ -20,6 +21,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -30,7 +33,6 @@
 import cache.LruCache
 import java.io.EOFException
 import java.io.IOException
-import java.lang.reflect.Type
 
 class MeditationTypeAdapter(
     private val network: ApiConstants?,
@@ -77,47 +79,49 @@
         if (if (nullSafe) elem is JsonNull else false) {
             return null
         }
-        return performDeepDeserialization(typeToken.type, elem, deserializationContext)
+        return performDeepDeserialization(typeToken.rawType, elem, deserializationContext)
     }
 
     /**
-     * Needs a JSON object and picks the target class by which keys it has, checked in a fixed
-     * order: session_id, series_id, subcategory_id, challenge_id, daily_reflection_id. The first
-     * match wins, so an object with both series_id and challenge_id becomes a Series. One with
-     * both subcategory_id and session_id becomes a Session, because hasSubCategoryId requires
-     * session_id to be absent. With none of these keys the result is null.
+     * Needs a JSON object and parses it into the class that selectIdModel picks. With none of the
+     * known id keys the result is null. If there are id keys, but none of their classes fits
+     * declaredType, a JsonParseException names the keys found, so that an instance of the wrong
+     * class never reaches the caller.
      */
-    private fun performDeepDeserialization(type: Type?, json: JsonElement?, context: LruCache<Any, Any>): Any? {
+    private fun performDeepDeserialization(
+        declaredType: Class<*>,
+        json: JsonElement?,
+        context: LruCache<Any, Any>,
+    ): Any? {
         val gson = CacheSerializer.gson
         val json = json!!.asJsonObject
 
-        // Check if the JSON contains a sessionId and series id
-        val hasSessionId = !(!json.has("session_id"))
-        val hasSeriesId = !(!json.has("series_id"))
-        val hasChallengeId = !(!json.has("challenge_id"))
-        val hasSubCategoryId =
-            json.has("subcategory_id") && !json.has("session_id")
-        val hasDailyReflectionId = !(!json.has("daily_reflection_id"))
-        // Decide which class to deserialize into based on which id keys are present
-        val instance: Meditation? = if (hasSessionId && !hasSubCategoryId) {
-            gson.fromJson<Session>(json, Session::class.java)
-        } else if (hasSeriesId) {
-            gson.fromJson<Series>(json, Series::class.java)
-        } else if (hasSubCategoryId) {
-            gson.fromJson<TappingSubCategory>(json, TappingSubCategory::class.java)
-        } else if (hasChallengeId) {
-            gson.fromJson<Challenge>(json, Challenge::class.java)
-        } else if (hasDailyReflectionId) {
-            gson.fromJson<DailyInspiration>(json, DailyInspiration::class.java)
-        } else {
-            null
+        // Without any known id key there is nothing to choose a class by
+        val present = ID_MODELS.filter { json.has(it.idKey) }
+        if (present.isEmpty()) {
+            return null
         }
+        val model = selectIdModel(declaredType, json, present)
+            ?: throw JsonParseException(
+                "Expected ${declaredType.name} but found only " + present.joinToString { it.idKey }
+            )
+        val instance: Meditation? = gson.fromJson(json, model.modelClass)
         return instance
     }
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: Any?) {
         delegate().write(out, value)
+    }
+
+    /**
+     * Picks from present, which keeps the order of ID_MODELS, the first entry whose class fits
+     * declaredType and whose id is not JSON null. If all fitting ids are null, the first fitting
+     * entry is taken. The result is null when no class fits.
+     */
+    private fun selectIdModel(declaredType: Class<*>, json: JsonObject, present: List<IdModel>): IdModel? {
+        val fitting = present.filter { declaredType.isAssignableFrom(it.modelClass) }
+        return fitting.firstOrNull { !json.get(it.idKey).isJsonNull } ?: fitting.firstOrNull()
     }
 
     /**
@@ -131,4 +135,18 @@
             return@run d
         }
     }
+
+    /** Ties an id key to the model class that an object carrying it can be parsed into. */
+    private class IdModel(val idKey: String, val modelClass: Class<out Meditation>)
+
+    private companion object {
+        /** Earlier entries take precedence when an object carries several ids. */
+        private val ID_MODELS = listOf(
+            IdModel("session_id", Session::class.java),
+            IdModel("series_id", Series::class.java),
+            IdModel("subcategory_id", TappingSubCategory::class.java),
+            IdModel("challenge_id", Challenge::class.java),
+            IdModel("daily_reflection_id", DailyInspiration::class.java),
+        )
+    }
 }
